The "looked at me" list only stops offering more pages after a request comes back completely empty. When a page returns fewer than the 20 rows asked for, the user still sees the load-more spinner and waits two seconds for a request that can only return nothing. A short page should be treated as the last one, with the end-of-list state shown right away.

Every request in this fragment asks for 20 rows through getLookMeCompanys. In successLookMeCompany, a non-empty list goes into datas (after clearing it on page 1), the adapter is notified, and loadMoreComplete is called whatever the size. Only a null entity or an empty company list reaches loadMoreEnd. So the adapter learns that the data has run out one round trip too late. It first lets load-more fire again, the delayed runnable bumps page and sends another request, and only the empty answer to that request ends the list.

Take a first page of 7 companies. Today datas holds 7 rows and loadMoreComplete is called. With a preload number of 5, load-more is requested almost at once. After 2000 ms page becomes 2, a second request goes out, it returns an empty list, and loadMoreEnd finally runs. With the change, 7 is below the page size, so loadMoreEnd runs straight after the 7 rows are shown. No page-2 request is sent and page stays at 1. A page of exactly 20 rows still gets loadMoreComplete, so a list whose size is an exact multiple of 20 behaves as it does now: one extra request, an empty answer, then the end.

I compare the returned count with the page size instead of trying to work out the end some other way, for example from a total count on the entity. Nothing here shows such a field, and the size check depends only on what the fragment itself asks for. I give the 20 a name, PAGE_SIZE, so the comparison reads as intended. I keep the existing literal 20 in the request calls so this change stays focused, and the constant's comment says it matches what every call requests. If the page size changes later, both have to move together.

A pull-to-refresh or the empty-view retry still resets page to 1. A later page-1 answer with a full 20 rows calls loadMoreComplete, which should re-enable load-more after an earlier loadMoreEnd. A short page-1 answer ends loading again. The empty-result and null branches are untouched and still call loadMoreEnd. The spinner reset, the one-time empty view and the EventBus post with 0 and "lookMe" still run after every successful response. failLookMe is not involved. The comment above the size check currently says only a null or empty result ends loading more, so it has to mention the short page as well.

A test should cover three cases. A page of fewer than 20 items should lead to loadMoreEnd and no further getLookMeCompanys call. A page of exactly 20 should still lead to loadMoreComplete. A refresh after a short page, answered with a full page, should make load-more available again.

@@ -47,6 +47,11 @@
     private List<LookMeCompanyEntity> datas = new ArrayList<>();
     private LookMePresenter lookMePresenter;
     private int flag = 0;
+    /**
+     * Rows asked for by every getLookMeCompanys call; a response with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Incremented only inside the delayed load-more runnable, so it changes just when a request is
      * actually sent.
@@ -143,15 +148,21 @@
     @Override
     public void successLookMeCompany(LookMeListEntity lookMeListEntity) {
         if (lookMeListEntity != null) {
-            // A null or empty result marks the end of loading more; a non-empty result on page 1
-            // first clears datas so a refresh replaces rows instead of duplicating them.
+            // A null or empty result, or a page shorter than PAGE_SIZE, marks the end of loading
+            // more; a non-empty result on page 1 first clears datas so a refresh replaces rows
+            // instead of duplicating them.
             if (lookMeListEntity.getCompanyList().size() > 0) {
                 if (page == 1) {
                     datas.clear();
                 }
                 datas.addAll(lookMeListEntity.getCompanyList());
                 lookMeAdapter.notifyDataSetChanged();
-                lookMeAdapter.loadMoreComplete();
+                if (lookMeListEntity.getCompanyList().size() < PAGE_SIZE) {
+                    // A short page is the last one, so no further page is requested.
+                    lookMeAdapter.loadMoreEnd();
+                } else {
+                    lookMeAdapter.loadMoreComplete();
+                }
             } else {
                 lookMeAdapter.loadMoreEnd();
             }
